The command that adds a template component to a canvas can only place the component exactly at the rectangle it is given. When components are copied and pasted, or dropped again from a stored layout, they land exactly on top of the originals, which makes them hard to see and select. We want an option to ask the command to place the component at the given rectangle shifted by a horizontal and vertical offset. Existing callers must keep the current placement, and the caller's rectangle must not be changed.

Today the command holds a canvas view, a component and an optional rectangle. In execute it casts the view's canvas base to a ConcreteCanvasBase, calls addObject with the component and, if the rectangle is not null, calls setObjectLocation with exactly that rectangle. Undo removes the component again, and redo replays execute only while canExecute still holds. So the position a component ends up at is entirely decided by whoever builds the command. There is no way to say "put it where this rectangle says, but nudged a little".

The paste action builds one of these commands per copied component, passing the component together with a rectangle taken from the copied data. The layout policy builds them with the constraint from a creation request, and a test passes a null rectangle so the component keeps the position addObject gives it. For paste in particular, handing over the original rectangle means the copy sits precisely over its source. Shifting the position belongs with the command itself, because the command is what turns a rectangle into a location on the canvas, and every caller that needs an offset would otherwise have to copy and translate rectangles on its own.

I want to keep the existing three-argument constructor and its behaviour unchanged, and add a second constructor that also takes an integer offsetX and offsetY. The old constructor delegates to the new one with both offsets at zero, so the label "Add Object to View" and all field assignments live in a single place. Two new private int fields hold the offsets next to the existing layout field.

The position actually used is computed by a small public method, getTargetLayout. If layout is null it returns null, so the null-layout case keeps the position addObject assigns and the offset is simply ignored; there is nothing to shift. If both offsets are zero it returns the layout object itself, which means existing callers pass exactly the same rectangle instance to setObjectLocation as they do today. Otherwise it returns layout.getCopy().translate(offsetX, offsetY). Taking a copy matters: draw2d's translate mutates the rectangle it is called on, and the rectangle belongs to the caller. In the paste case it comes from copied data that may be pasted again, so translating it in place would make each paste drift further and would corrupt the clipboard contents.

An alternative the code suggests is to translate the rectangle once in the constructor and store the result in the layout field. That would work, but it would hide the original rectangle and make the constructor do arithmetic on a value the caller may still change before execution. Computing the target on demand keeps the stored state exactly what the caller gave, and because the computation is deterministic, redo after undo lands the component at the same shifted spot as the first execute. I also considered clamping the shifted position so it cannot go negative, but that would be a policy decision about the canvas the command has no basis for, and it would need a special case to leave zero offsets untouched; negative offsets are therefore passed through as given.

Two examples make the behaviour concrete. With a layout of x 10, y 20, width 100, height 50 and the existing constructor, execute today calls setObjectLocation with that rectangle, and it still does, with the same object. With the new constructor and offsets 15 and 15, execute calls setObjectLocation with a new rectangle at x 25, y 35, width 100, height 50, while the caller's rectangle still reads x 10, y 20 afterwards. With a null layout and offsets 15 and 15, setObjectLocation is not called at all, just as today with a null layout.

The execute method changes only in which rectangle it hands over: it asks getTargetLayout for the target and calls setObjectLocation when that target is not null. The comment about the null layout needs to mention that the offset is ignored in that case, and the class comment should describe the option. Undo, redo, canExecute and canUndo do not depend on the position and stay as they are; canExecute still asks canAddObject about the component only.

A test should pin down that the shifted constructor places the component at the translated rectangle, that the rectangle passed in is unchanged after execute and after an undo and redo cycle, that redo puts the component at the same shifted position again, and that zero offsets and a null layout behave exactly like the three-argument constructor. Updating the paste action to actually use an offset is a separate step; this change only makes the option available without altering any current caller.

@@ -9,6 +9,9 @@
 
 /**
  * The Class AddITemplateComponentToCanvasCommand.
+ * The component can optionally be placed at its layout shifted by a
+ * horizontal and vertical offset, for example to keep pasted copies
+ * from covering their originals.
  */
 public class AddITemplateComponentToCanvasCommand extends Command{
 
@@ -22,6 +25,12 @@
 	/** The layout. */
 	private Rectangle layout;
 	
+	/** The horizontal offset applied to the layout. */
+	private int offsetX;
+	
+	/** The vertical offset applied to the layout. */
+	private int offsetY;
+	
 	/**
 	 * Instantiates a new adds the i template component to canvas command.
 	 *
@@ -30,10 +39,27 @@
 	 * @param layout the layout
 	 */
 	public AddITemplateComponentToCanvasCommand(CanvasView canvasView, ITemplateComponent component, Rectangle layout){
+		this(canvasView, component, layout, 0, 0);
+	}
+	
+	/**
+	 * Instantiates a new adds the i template component to canvas command that
+	 * places the component at the given layout shifted by the given offset.
+	 * The given layout itself is never modified.
+	 *
+	 * @param canvasView the canvas view
+	 * @param component the component
+	 * @param layout the layout, or null to keep the position given by the canvas base
+	 * @param offsetX the horizontal offset applied to the layout
+	 * @param offsetY the vertical offset applied to the layout
+	 */
+	public AddITemplateComponentToCanvasCommand(CanvasView canvasView, ITemplateComponent component, Rectangle layout, int offsetX, int offsetY){
 		super("Add Object to View");
 		this.canvasView = canvasView;
 		this.component = component;
 		this.layout = layout;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 	
 	/* (non-Javadoc)
@@ -43,9 +69,10 @@
 		// The canvas base must be a ConcreteCanvasBase; canExecute makes the same cast.
 		ConcreteCanvasBase cb = (ConcreteCanvasBase)canvasView.getCanvasBase();
 		cb.addObject(component);
-		// With a null layout the component keeps the position addObject gave it.
-		if(layout!=null)
-			cb.setObjectLocation(component, layout);
+		// With a null layout the component keeps the position addObject gave it; the offset is ignored then.
+		Rectangle target = getTargetLayout();
+		if(target!=null)
+			cb.setObjectLocation(component, target);
 	}
 	
 	/* (non-Javadoc)
@@ -84,4 +111,18 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Gets the layout the component is placed at, i.e. the given layout
+	 * shifted by the offset. The given layout is not modified.
+	 *
+	 * @return the target layout, or null if no layout was given
+	 */
+	public Rectangle getTargetLayout(){
+		if(layout==null)
+			return null;
+		if(offsetX==0 && offsetY==0)
+			return layout;
+		return layout.getCopy().translate(offsetX, offsetY);
+	}
 }
